The note model has two constructors that each assign all five fields in the same order. The copy constructor repeats the five-argument constructor line for line. If a field is added later, it is easy to update one constructor and forget the other, and then copies quietly lose data. Copying should rely on the single full constructor, and the class comments should say so.

Right now the five-argument constructor assigns noteId, number, numberFormater, text and updatedAt from its parameters. The copy constructor then assigns the same five fields again, reading each one from the source note. Both say the same thing: these five fields make up a note. That is the only real fact the copy constructor carries. Because it lives in two places, a sixth field added to the model could end up in the full constructor but not in the copy. equals and hashCode would then compare a field that the copy never received, and a copy would no longer equal its source. The notes adapter probably depends on that equality when it compares old and new items.

The cleanest fix is for the copy constructor to delegate with this(note.noteId, note.number, note.numberFormater, note.text, note.updatedAt). The full constructor stays the one place that assigns fields. The copy constructor only says where the values come from. I also considered the reverse: have the full constructor build a temporary note and copy from it. That would be awkward and would create a throwaway object. Routing through the setters was another option, but it spreads the assignments across five methods that a subclass might override. Delegating with this(...) is the smallest change and needs no new members.

Behaviour has to stay exactly as it is. Arguments to this(...) are evaluated left to right, so a null argument still throws NullPointerException as soon as note.noteId is read. That happens before any field of the new object is set, whereas the first line of the old body threw only after the field initializer had already set text to "". The strings are still shared by reference, which is harmless because they are immutable. One subtle case is a source whose text is null. In the old copy constructor, the field initializer first sets text to "" and the body then overwrites it with null. With delegation, the initializer runs as part of the five-argument constructor, before its own assignments, so text again ends up null. A subclass such as NoteEntry that chains to either constructor sees no difference.

Two comments need updating. The class header says both constructors "set every field directly", which is no longer true of the copy constructor. The copy constructor's Javadoc says it "copies the fields one by one", which should now describe the delegation. Nothing else in the file changes.

For an example, take a note built as new NoteModel(7, "123", null, "hi", 100). Today its copy has noteId 7, number "123", numberFormater null, text "hi" and updatedAt 100, and equals returns true. After the change the copy has the same five values and equals still returns true. A test should pin this down with a source that has a null text and a null formatter, checking that both stay null in the copy. It should also check that new NoteModel(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents a note tied to a number: the raw number, its formatted form, the note text and an
  * update timestamp. Gson fills noteId from the "id" key and updatedAt from "updated_at". The
- * five-argument constructor and the copy constructor set every field directly. equals and hashCode
- * both use all five fields, so a copy is equal to its source until one of them is changed.
+ * five-argument constructor sets every field directly, and the copy constructor passes the source's
+ * fields to it. equals and hashCode both use all five fields, so a copy is equal to its source until
+ * one of them is changed.
  */
 package com.torvevex.android.api.models;
 
@@ -38,16 +39,13 @@
     }
 
     /**
-     * Copies the fields one by one, and a null argument throws NullPointerException on the first
-     * field read. The strings are shared, but because strings are immutable a later setText on one
-     * note does not affect the other.
+     * Copies every field by handing the source's values to the five-argument constructor, so the
+     * set of fields a copy carries is defined in one place. A null argument throws
+     * NullPointerException on the first field read. The strings are shared, but because strings are
+     * immutable a later setText on one note does not affect the other.
      */
     public NoteModel(NoteModel note) {
-        noteId = note.noteId;
-        number = note.number;
-        numberFormater = note.numberFormater;
-        text = note.text;
-        updatedAt = note.updatedAt;
+        this(note.noteId, note.number, note.numberFormater, note.text, note.updatedAt);
     }
 
     public long getNoteId() {
